Pressing the cart's increase button gives no tactile response. When the press works, the only sign is the button bounce and the new number. When a stock check, a purchase-limit check or a minimum-over-stock check refuses it, the button stays silent. On a phone held one-handed, it is easy to miss that nothing happened.

I want an opt-in option for the increase button to give haptic feedback. A successful increase should feel like an ordinary key press. A refused press should feel clearly different. Existing callers should keep today's silent behaviour unless they ask for the option.

Today onClick runs three StoreHelper checks in a row: isStockExceeded, isMaxQuantityReached and isMinNumOverStock. If any of them returns true, it returns at once. Otherwise it bounces holder.increaseButton, raises localNumber (jumping to min_num when below it), writes the cart state and refreshes the number field and rows. The only feedback the listener itself gives is visual: the bounce, and the changed number. A refused press does nothing on the button at all. The helpers probably show a message of their own, but the listener adds nothing to mark the refusal, so the two outcomes are hard to tell apart without looking closely.

Android already has what is needed. View.performHapticFeedback with a HapticFeedbackConstants value gives a short pulse that respects the user's system haptic setting. The view passed to onClick is the clicked button, so it is the natural view to ask. I will use VIRTUAL_KEY for an accepted press, the same pulse a soft key gives, and LONG_PRESS for a refusal, which is heavier and reads as "that did not take". I need no new library, only the extra import of HapticFeedbackConstants next to the existing View import.

This has to be opt-in. The adapter builds the listener with four arguments, and a shop cart that suddenly buzzes on every tap would be a behaviour change nobody asked for. So I will keep the four-argument constructor and have it delegate to a new five-argument one with a final boolean hapticFeedback set to false. Existing construction compiles unchanged and behaves exactly as now. An adapter that wants the pulse passes true. I considered reading a global preference inside onClick instead, but the listener has no such setting to reach. A constructor flag keeps the choice with whoever builds the row, like the other final fields.

The three refusal points should not each repeat the flag check. I will add a small private helper, rejectPress(View), that fires the LONG_PRESS pulse only when hapticFeedback is set. Each of the three early returns calls it just before returning. The order of the checks stays as it is, and so does the fact that the first true check ends the click. Only one pulse fires per refused press. The accepted path gets a matching flag check right after StoreHelper.bounceButton, so the pulse lands with the bounce and before the count changes. That keeps the tactile and visual cues together.

Take a product already at its stock limit, where isStockExceeded returns true. Under the present lines the click returns with no effect on the button. Under the new lines, with the flag false, it is the same. With the flag true, the button gives one LONG_PRESS pulse and then returns, and localNumber is untouched. Now take a product with min_num 5 and localNumber 0 that passes all three checks. Today the button bounces and the count becomes 5. With the flag true, it also gives one VIRTUAL_KEY pulse, and the count still becomes 5. The next press takes it to 6 with another VIRTUAL_KEY pulse.

Everything after the pulse stays as it is. That covers updateCartState with "all", the numberText update, the notifyItemChanged calls, the threshold comparison against calculateStoreTotal, and the checkMaxBuyLimit call guarded by isShowToast. The pulse is not tied to the threshold or max-buy results. Those are informational and do not refuse the press, so the increase has already happened when they run.

There are a few edge cases. performHapticFeedback returns false when the view or system has haptics disabled. I ignore that, because there is nothing useful to do in that case, and it never throws. The view from onClick is never null for a real click, so rejectPress needs no guard. The header comment still describes the flow correctly, but I will add a sentence mentioning the optional feedback so it stays complete.

A test should pin down three things. A listener built with the four-argument constructor never performs haptic feedback, whether the press is accepted or refused. With the flag true, a press refused by each of the three checks performs LONG_PRESS exactly once and leaves localNumber unchanged. An accepted press performs VIRTUAL_KEY exactly once and still moves the count from 0 to min_num, then up by one. A framework like Robolectric, or a mocked View, can record the constants passed to performHapticFeedback.

@@ -1,10 +1,12 @@
 /*
  * Raises a cart product's count unless one of three StoreHelper checks returns true. The new count
  * goes to the cart state and the number field. The rows are then refreshed, the threshold listener
- * may be told to clear, and a max-buy check runs until it first succeeds.
+ * may be told to clear, and a max-buy check runs until it first succeeds. When enabled, the press
+ * is confirmed or refused with haptic feedback on the clicked view.
  */
 package com.ralnorel.mall.presentation.modules.shopcart.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ralnorel.mall.data.model.ProductModel;
@@ -16,29 +18,48 @@
     final ProductModel product;
     final CartProductHolder holder;
     final int position;
+    final boolean hapticFeedback;
     IncreaseClickListener(ShopCartAdapter adapter, ProductModel product, CartProductHolder holder, int position) {
+        this(adapter, product, holder, position, false);
+    }
+    IncreaseClickListener(ShopCartAdapter adapter, ProductModel product, CartProductHolder holder, int position, boolean hapticFeedback) {
         this.adapter = adapter;
         this.product = product;
         this.holder = holder;
         this.position = position;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // A refused press gets a heavier pulse than an accepted one, so the two can be told apart
+    // without looking at the number field.
+    private void rejectPress(View v) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
     @Override
     public void onClick(View v) {
         // 判断是不是已经达到最大可购买
         if (StoreHelper.isStockExceeded(adapter.context, product)) {
+            rejectPress(v);
             return;
         }
 
         // 判断是否满足限购
         if (StoreHelper.isMaxQuantityReached(product)) {
+            rejectPress(v);
             return;
         }
 
         if (StoreHelper.isMinNumOverStock(adapter.context, product)) {
+            rejectPress(v);
             return;
         }
 
         StoreHelper.bounceButton(holder.increaseButton);
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         ProductModel model = product;
         // A count below min_num jumps straight to it. For example, with min_num 5, a count of 0
         // becomes 5, and then 5 becomes 6.
